When reading a service time pair from a parcel fails at the co-driver entry, the object being filled is left with the new driver data next to its previous co-driver data. Such a pair was never sent by anyone. A failed read should leave the object holding the pair it had before, and the failure should still reach the caller. Successful reads and the parcel layout must stay as they are.

readFromParcel assigns each field straight from the stream: driverServiceTimesData takes the result of the first readParcelable call, then coDriverServiceTimesData takes the result of the second. The second call can throw after the first has already taken effect, for example when the class name recorded for that entry cannot be resolved. The value can also turn out to be some other Parcelable type, in which case the cast to ServiceTimesData fails at the assignment. Either way the driver field has already moved on and the co-driver field has not.

This matters because the method does not only run on fresh objects. The service time callback calls readFromParcel(reply) on a FlexServiceTime its caller already holds, so there is an earlier pair to corrupt. Take an object holding D1 and C1, and a reply carrying D2 followed by an entry with an unknown class name. Today the BadParcelableException leaves the object with D2 and C1. If the caller handles the exception and keeps using the object, it has two drivers' times that do not belong together and nothing to tell it so. With the new lines the same exception comes out and the object still holds D1 and C1.

I read both entries into typed locals first and assign the fields only once both reads are done. The locals are declared as ServiceTimesData, so the cast failure also happens before any field is touched, and the two plain assignments at the end have nothing left in them that can fail. I considered remembering the old driver value and putting it back in a catch block, but that needs a rethrow and more code for the same result. Clearing both fields up front would avoid a mixed pair too, yet it would throw away the good pair the object had.

A null entry is not a failure and must not be treated as one. If the reply carries D2 and then null, the object ends up with D2 and null both today and afterwards; keeping C1 there would be wrong, because the sender said there is no co-driver data. The order of the reads, the class loader and the exceptions all stay, and writeToParcel needs no change, so the stream is the same for both ends. The position of the parcel after a failed read is not restored, as is the case now, and I leave that to whoever owns the parcel. The header comment should state the all-or-nothing rule, since it is a promise about the pair.

A test should fill an object with a known pair, then build a parcel with a valid driver entry followed by a string naming a class that does not exist, rewind it and read. It should expect the exception and check that both held objects are still the original instances. A second case should write a driver entry and a null, and check that the old co-driver data is replaced by null.

@@ -3,6 +3,8 @@
  * through a Parcel. Each is written with writeParcelable, which records the object's class name
  * before its contents. Each is read back with readParcelable, which uses ServiceTimesData's class
  * loader to resolve that name. The driver data always comes first in the stream.
+ *
+ * The two objects belong together, so a read replaces both of them or, if it fails, neither.
  */
 package com.galdavik.txflexapp.tpi.dto;
 
@@ -53,11 +55,24 @@
         return 0;
     }
 
+    /**
+     * Replaces the driver and co-driver data with the pair stored in the parcel.
+     * If either entry cannot be read, the exception reaches the caller and this object keeps the
+     * pair it held before the call. The position of the parcel is not restored in that case.
+     */
     public void readFromParcel(Parcel in) {
+        // Read both entries before touching the fields. This method is also called on objects that
+        // already hold a pair, and a failure on the second entry must not leave new driver data
+        // next to old co-driver data.
         // A field written as null by writeParcelable reads back as null here, so either entry may
-        // be absent.
-        driverServiceTimesData = in.readParcelable(ServiceTimesData.class.getClassLoader());
-        coDriverServiceTimesData = in.readParcelable(ServiceTimesData.class.getClassLoader());
+        // be absent. An absent entry is a valid value and replaces the old one.
+        ServiceTimesData newDriverData =
+                in.readParcelable(ServiceTimesData.class.getClassLoader());
+        ServiceTimesData newCoDriverData =
+                in.readParcelable(ServiceTimesData.class.getClassLoader());
+
+        driverServiceTimesData = newDriverData;
+        coDriverServiceTimesData = newCoDriverData;
     }
 
     @Override
